A meeting member query can carry a username, but neither member list pays attention to it: a search for one person returns the whole list. In a large meeting that leaves people scrolling for a name they have already typed. Both lists, those in the meeting and those not in it, should hold only members whose name contains every word typed, whatever the case or word order. Someone without a name should be findable by user id. A blank username must list everyone as today, the order must stay, and a search without hits is an empty list, not a failure.

MemberQueryParam has a username with an empty default, next to conferenceId and status, so the type promises a search by name. Neither findInMembers nor findUnInMembers reads it. Both take only params.conferenceId, fetch the info, and filter on whether the status is 1. Whatever a caller puts in username is dropped silently, and the full list comes back looking like a valid answer to the search.

The filtering has to happen here, on the client. The users come out of the info as one array, and the only argument that goes into that request from these two functions is the conference id. I have no ground to assume that the server would accept a name, and I do not want to change what is sent. The names are already in memory by the time the status filter runs, so narrowing there costs no further request.

For the match itself, a plain contains on the whole typed text would be the shortest answer, but it fails on small things: "lee " with a trailing space misses "Anna Lee", and so does "lee anna". So I split the username into words and require each one to occur in the name, ignoring case. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods produce, and drop the empty pieces. A username that is empty or only such spaces gives no words, and all over an empty list is true, so every member passes and the default query behaves as it does now.

The name can be missing: InMemberRecord accepts a null userName, and the code already treats userId as nullable when it saves employees. A member without a name could never be found by name alone, so for those I compare against the user id instead. Members who do have a name are not matched by id, since a hit that cannot be explained from the displayed name would be confusing. If both are missing, the text to compare is empty, and that member appears only when there is no search.

The two public functions repeat the same steps: fetch the info, answer "no conference" when there is none, filter by status, wrap the page. Adding the name condition to each copy would invite the two lists to drift apart, so I put the steps into one private generic function, find, which takes the side of the meeting and a function that makes the record. That function also receives the creator's id, because the list of those in the meeting needs it for isOwner; the other list ignores it and returns the ConferenceUser itself. Signatures, result types and the failure message stay as they are.

Take an info whose createUserId is "u1", with u1 "Anna Lee" and u2 "Ben Ott" at status 1, and u3 without a name at status 0. With username "lee", findInMembers today returns records for u1 and u2. Under the new lines the words are ["lee"], only "Anna Lee" contains it, and the page holds the one record for u1 with isOwner true. With username "U3", findUnInMembers returns u3, because the id stands in for the missing name; "lee" there gives an empty page, where today it gives u3.

An empty result still carries a MemberPage, so it differs from the answer with null data. The employees are still saved inside users, before any narrowing, so a search does not reduce which names get stored. filter and map keep the order of the array. BottomMembersFragment queries both lists with loading = false; if it fills in username at all, it probably passes search text, but that should be checked, because any other value there would now narrow its lists.

Tests should pin down the blank username, including one made only of spaces, against the full list in its order; words in reverse order and in another case; the nameless member found by id; a named member not found by id; and a search without hits giving success with no records. Each of these is worth running against both functions, along with a check that isOwner survives the narrowing.

@@ -12,6 +12,10 @@
 data class MemberQueryParam(
     val conferenceId: String?,
     val status: Int,
+    /**
+     * The words to search for: only members whose name holds each of them are listed, in any
+     * order of the words and whatever the case. Blank lists everyone.
+     */
     val username: String = ""
 )
 
@@ -50,6 +54,16 @@
         }
     }
 
+    /** The words of a typed name, parted by ordinary or full-width spaces; none if it is blank. */
+    private fun searchWords(username: String): List<String> =
+        username.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** Whether the user's name holds every word; a user without a name is matched by the user id. */
+    private fun matches(user: ConferenceUser, words: List<String>): Boolean {
+        val name = if (user.userName.isNullOrBlank()) user.userId else user.userName
+        return words.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
     private fun users(info: JSONObject): List<ConferenceUser> {
         val users = info.getJSONArray("users")?.toJavaList(ConferenceUser::class.java) ?: emptyList()
         val employees = ImDbManager.getDatabase().employeeDao
@@ -59,15 +73,30 @@
 
     /** loading: whether a progress indicator is wanted; the sheet asks without one. */
     suspend fun findInMembers(params: MemberQueryParam, loading: Boolean = true): MemberResponse<InMemberRecord> {
-        val info = info(params.conferenceId) ?: return MemberResponse(null, "no conference")
-        val owner = info.getString("createUserId")
-        val records = users(info).filter { it.status == 1 }
-            .map { InMemberRecord(it.userId, it.userName, it.userId == owner) }
-        return MemberResponse(MemberPage(records))
+        return find(params, inMeeting = true) { user, owner ->
+            InMemberRecord(user.userId, user.userName, user.userId == owner)
+        }
     }
 
     suspend fun findUnInMembers(params: MemberQueryParam, loading: Boolean = true): MemberResponse<ConferenceUser> {
+        return find(params, inMeeting = false) { user, _ -> user }
+    }
+
+    /**
+     * The members on one side of the meeting that the query's username asks for, in the order of
+     * the info. toRecord makes the list entry from the user and the user id of the creator.
+     */
+    private suspend fun <T> find(
+        params: MemberQueryParam,
+        inMeeting: Boolean,
+        toRecord: (user: ConferenceUser, owner: String?) -> T
+    ): MemberResponse<T> {
         val info = info(params.conferenceId) ?: return MemberResponse(null, "no conference")
-        return MemberResponse(MemberPage(users(info).filter { it.status != 1 }))
+        val owner = info.getString("createUserId")
+        val words = searchWords(params.username)
+        val records = users(info)
+            .filter { (it.status == 1) == inMeeting && matches(it, words) }
+            .map { toRecord(it, owner) }
+        return MemberResponse(MemberPage(records))
     }
 }
